The detail panel for a selected row is built by a long run of near-identical calls, with each caption/value pair written out by hand across three columns. The value formatting (size, unit suffix, formatted value, date binding) is tangled into that sequence, and the one field that depends on the row is special-cased in the middle of it. Adding, moving or re-rendering a field means editing that sequence and keeping the column order straight by eye. The panel should be described once, in display order, as data saying column, caption and rendering. It must look exactly as it does today.

Today `fillDetails` creates a three-column detail panel with `createDetailPanel(3)`, then three grids with `Panels.createGrid(panel, 2)`, and then issues a long series of `new TextField(column, rowData.getDescription(STRINGS[a]), value)` calls. Eight go into the left grid, eight into the centre grid, and the right grid gets three plain ones, one guarded by `rowData.hasKey(STRINGS[18])`, and three formatted ones. So a row without that key shows 22 fields and a row with it shows 23.

The value expression is where the pairs differ. Most are a plain `rowData.get(STRINGS[b])`. One goes through `Formatter.formatSizeDetailed(..., Formatter.MB)`. Two append a suffix from the table: `STRINGS[30]` after the value of `STRINGS[48]`, and `STRINGS[49]` after the value of `STRINGS[5]`. Two go through `ValueFormatter.format`. One combines two keys through `DateFormats.bindValue`. The column is implied only by which local variable, `panelColLeft`, `panelColCenter` or `panelColRight`, happens to be the first argument. The number 3 passed to `createDetailPanel` is a separate literal that has to agree with the three `createGrid` calls by hand.

None of this is wrong, but the method reads as a single block where the structure is hidden. Moving a field to another column means finding its line and changing a variable name. Adding a unit-suffixed field means copying the concatenation. The conditional field breaks the rhythm with an `if`. The three kinds of information per field are column, caption key and rendering. They are the whole content of the method, so they belong in a declaration rather than in control flow.

I want one ordered declaration of the detail layout. Each entry says which column it lives in, which key supplies its caption via `getDescription`, how its value is produced from the row, and optionally a condition under which it is shown. `fillDetails` then only builds the panel and one grid per column and walks the declaration.

Another option the code suggests is a small helper such as `addField(Composite, TObject, String, String)` that wraps `new TextField` with `getDescription` and `get`. That would shorten the plain lines, but the formatted, suffixed and date lines would still need their own call shapes. The column would still be a variable chosen at each call, and the special case would still be an inline `if`. The reordering problem stays, so I prefer the declarative table.

For the columns I use a private enum, `DetailColumn`, with `LEFT`, `CENTER` and `RIGHT` in that order. The panel size becomes `DetailColumn.values().length`, which is 3, and the grids are created in ordinal order, exactly as the three `createGrid` calls are now. Each field then indexes into the grid array by its column's ordinal, so the literal and the grid count can no longer drift apart.

Each entry is a small nested class, `DetailField`, holding the column, the caption key, a `Function<TObject, String>` renderer and an optional `Predicate<TObject>` condition. Static factories cover the recurring shapes: `plain` for `row.get(key)`, `suffixed` for `row.get(key) + suffix`, and `formatted` for `ValueFormatter.format(row.get(key))`. A general `of` takes any renderer, for the size and date entries. `onlyIf` returns a copy with a condition, so the guarded field reads as one declaration instead of a branch. The renderers use exactly the calls the current lines use, with the same keys and suffixes, so the strings shown cannot change. The new imports are `java.util.function.Function` and `java.util.function.Predicate`.

The table itself is a `private static final DetailField[] DETAIL_FIELDS`. I place it directly after the static block that fills `STRINGS`. Static initialisers run in textual order, so the string table is populated before the array's initialiser reads `STRINGS[...]`. If the declaration sat above that block, the compiler would reject its reads of `STRINGS` before the field is definitely assigned. That ordering is the one real trap here, and the placement and a comment take care of it. The lambdas read `STRINGS` only when they run, which is always later.

Order needs care. Today every left field is created first, then every centre field, then every right field. Within a column the `TextField`s appear in creation order, since each grid lays out its children as they are added. The new loop creates fields in declaration order and drops each into its column's grid. Because I keep the entries in the same order as today's calls, each grid gets the same children in the same order. Creation order across different grids has no bearing on layout, so interleaving would not matter anyway, but I keep it identical.

Evaluation order within one field also stays the same. `getDescription(labelKey)` is evaluated as the second constructor argument before `render(rowData)` as the third, just as the current calls evaluate `getDescription` before `get`. These lookups are probably free of side effects in any case.

For the conditional field, a row where `hasKey(STRINGS[18])` is false still skips the caption `STRINGS[26]`. It ends up with eight fields on the left, eight in the centre and six on the right, 22 in all, as now. A row where the key is present gets the extra field between the `STRINGS[16]` entry and the `STRINGS[11]` date entry, 23 in all, again as now.

For a suffixed entry, take a row whose value under `STRINGS[5]` is some text v. Today the caption of `STRINGS[25]` is shown with `v + STRINGS[49]`. Under the new lines `suffixed(LEFT, STRINGS[25], STRINGS[5], STRINGS[49])` produces `row.get(STRINGS[5]) + STRINGS[49]`, the same concatenation. If the key is absent, whatever `get` returns today is concatenated the same way.

Nothing outside the detail panel moves. `getCellText` keeps its own formatting of the table cells, which differs on purpose for the percentage and size columns, and `getCellColor`, the filters and the summary are untouched. The `owner` parameter of `fillDetails` was unused before and stays unused, since `createDetailPanel` takes only the column count. No public or package-visible name changes. `RefreshAction` and `ReloadCommand` still receive a `ResultsPanel2`, and `ViewState` still constructs it with the same four arguments.

A test should pin down that, for a row with and without the key behind `STRINGS[18]`, the three grids receive the same captions and values in the same order as before: 8, 8 and 6 or 7 fields. It should also check that the suffixed, size-formatted, value-formatted and date-bound entries render through the same formatter calls. A cheap structural check is that no entry in `DETAIL_FIELDS` is null.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -26,6 +28,11 @@
     final TObject rowData;
     final ViewState state;
     private static final String[] STRINGS;
+
+    /** Column of the detail panel a field is placed in, in left-to-right order. */
+    private enum DetailColumn {
+        LEFT, CENTER, RIGHT
+    }
 
     // Decodes the packed string table.
     static {
@@ -89,6 +96,40 @@
         STRINGS = strings;
     }
 
+    /**
+     * Layout of the detail panel, in display order. Each entry names its column, the key whose description
+     * is used as caption and how the value is rendered from the row. Entries with a condition are only shown
+     * when it holds for the row. Must stay below the string table initializer, which it reads.
+     */
+    private static final DetailField[] DETAIL_FIELDS = {
+        DetailField.plain(DetailColumn.LEFT, STRINGS[28], STRINGS[14]),
+        DetailField.plain(DetailColumn.LEFT, STRINGS[12], STRINGS[24]),
+        DetailField.plain(DetailColumn.LEFT, STRINGS[1], STRINGS[47]),
+        DetailField.of(DetailColumn.LEFT, STRINGS[0],
+            row -> Formatter.formatSizeDetailed(row.get(STRINGS[53]), Formatter.MB)),
+        DetailField.suffixed(DetailColumn.LEFT, STRINGS[72], STRINGS[48], STRINGS[30]),
+        DetailField.plain(DetailColumn.LEFT, STRINGS[23], STRINGS[37]),
+        DetailField.plain(DetailColumn.LEFT, STRINGS[69], STRINGS[33]),
+        DetailField.suffixed(DetailColumn.LEFT, STRINGS[25], STRINGS[5], STRINGS[49]),
+        DetailField.plain(DetailColumn.CENTER, STRINGS[15], STRINGS[13]),
+        DetailField.plain(DetailColumn.CENTER, STRINGS[55], STRINGS[21]),
+        DetailField.plain(DetailColumn.CENTER, STRINGS[17], STRINGS[3]),
+        DetailField.plain(DetailColumn.CENTER, STRINGS[45], STRINGS[31]),
+        DetailField.plain(DetailColumn.CENTER, STRINGS[38], STRINGS[62]),
+        DetailField.plain(DetailColumn.CENTER, STRINGS[74], STRINGS[34]),
+        DetailField.plain(DetailColumn.CENTER, STRINGS[65], STRINGS[29]),
+        DetailField.plain(DetailColumn.CENTER, STRINGS[4], STRINGS[63]),
+        DetailField.plain(DetailColumn.RIGHT, STRINGS[66], STRINGS[54]),
+        DetailField.plain(DetailColumn.RIGHT, STRINGS[22], STRINGS[56]),
+        DetailField.plain(DetailColumn.RIGHT, STRINGS[16], STRINGS[32]),
+        DetailField.plain(DetailColumn.RIGHT, STRINGS[26], STRINGS[26])
+            .onlyIf(row -> row.hasKey(STRINGS[18])),
+        DetailField.of(DetailColumn.RIGHT, STRINGS[11],
+            row -> DateFormats.bindValue(row.get(STRINGS[41]), row.get(STRINGS[52]))),
+        DetailField.formatted(DetailColumn.RIGHT, STRINGS[60], STRINGS[77]),
+        DetailField.formatted(DetailColumn.RIGHT, STRINGS[19], STRINGS[6]),
+    };
+
     ResultsPanel2(ViewState state, Composite owner, String[] headers, TObject data) {
         this.state = state;
         this.rowData = data;
@@ -231,38 +272,61 @@
 
     @Override
     protected void fillDetails(Composite owner, TObject rowData) {
-        Composite panel = createDetailPanel(3);
-        Composite panelColLeft = Panels.createGrid(panel, 2);
-        Composite panelColCenter = Panels.createGrid(panel, 2);
-        Composite panelColRight = Panels.createGrid(panel, 2);
-        new TextField(panelColLeft, rowData.getDescription(STRINGS[28]), rowData.get(STRINGS[14]));
-        new TextField(panelColLeft, rowData.getDescription(STRINGS[12]), rowData.get(STRINGS[24]));
-        new TextField(panelColLeft, rowData.getDescription(STRINGS[1]), rowData.get(STRINGS[47]));
-        new TextField(panelColLeft, rowData.getDescription(STRINGS[0]),
-            Formatter.formatSizeDetailed(rowData.get(STRINGS[53]), Formatter.MB));
-        new TextField(panelColLeft, rowData.getDescription(STRINGS[72]),
-            rowData.get(STRINGS[48]) + STRINGS[30]);
-        new TextField(panelColLeft, rowData.getDescription(STRINGS[23]), rowData.get(STRINGS[37]));
-        new TextField(panelColLeft, rowData.getDescription(STRINGS[69]), rowData.get(STRINGS[33]));
-        new TextField(panelColLeft, rowData.getDescription(STRINGS[25]), rowData.get(STRINGS[5]) + STRINGS[49]);
-        new TextField(panelColCenter, rowData.getDescription(STRINGS[15]), rowData.get(STRINGS[13]));
-        new TextField(panelColCenter, rowData.getDescription(STRINGS[55]), rowData.get(STRINGS[21]));
-        new TextField(panelColCenter, rowData.getDescription(STRINGS[17]), rowData.get(STRINGS[3]));
-        new TextField(panelColCenter, rowData.getDescription(STRINGS[45]), rowData.get(STRINGS[31]));
-        new TextField(panelColCenter, rowData.getDescription(STRINGS[38]), rowData.get(STRINGS[62]));
-        new TextField(panelColCenter, rowData.getDescription(STRINGS[74]), rowData.get(STRINGS[34]));
-        new TextField(panelColCenter, rowData.getDescription(STRINGS[65]), rowData.get(STRINGS[29]));
-        new TextField(panelColCenter, rowData.getDescription(STRINGS[4]), rowData.get(STRINGS[63]));
-        new TextField(panelColRight, rowData.getDescription(STRINGS[66]), rowData.get(STRINGS[54]));
-        new TextField(panelColRight, rowData.getDescription(STRINGS[22]), rowData.get(STRINGS[56]));
-        new TextField(panelColRight, rowData.getDescription(STRINGS[16]), rowData.get(STRINGS[32]));
-        if (rowData.hasKey(STRINGS[18]))
-            new TextField(panelColRight, rowData.getDescription(STRINGS[26]), rowData.get(STRINGS[26]));
-        new TextField(panelColRight, rowData.getDescription(STRINGS[11]),
-            DateFormats.bindValue(rowData.get(STRINGS[41]), rowData.get(STRINGS[52])));
-        new TextField(panelColRight, rowData.getDescription(STRINGS[60]), ValueFormatter
-            .format(rowData.get(STRINGS[77])));
-        new TextField(panelColRight, rowData.getDescription(STRINGS[19]),
-            ValueFormatter.format(rowData.get(STRINGS[6])));
+        DetailColumn[] columns = DetailColumn.values();
+        Composite panel = createDetailPanel(columns.length);
+        Composite[] columnPanels = new Composite[columns.length];
+        for (DetailColumn column : columns)
+            columnPanels[column.ordinal()] = Panels.createGrid(panel, 2);
+        for (DetailField field : DETAIL_FIELDS) {
+            if (!field.isShownFor(rowData))
+                continue;
+            new TextField(columnPanels[field.column.ordinal()], rowData.getDescription(field.labelKey),
+                field.render(rowData));
+        }
+    }
+
+    /** One captioned value of the detail panel. */
+    private static final class DetailField {
+
+        final DetailColumn column;
+        final String labelKey;
+        final Function<TObject, String> renderer;
+        final Predicate<TObject> condition;
+
+        private DetailField(DetailColumn column, String labelKey, Function<TObject, String> renderer,
+            Predicate<TObject> condition) {
+            this.column = column;
+            this.labelKey = labelKey;
+            this.renderer = renderer;
+            this.condition = condition;
+        }
+
+        static DetailField of(DetailColumn column, String labelKey, Function<TObject, String> renderer) {
+            return new DetailField(column, labelKey, renderer, null);
+        }
+
+        static DetailField plain(DetailColumn column, String labelKey, String valueKey) {
+            return of(column, labelKey, row -> row.get(valueKey));
+        }
+
+        static DetailField suffixed(DetailColumn column, String labelKey, String valueKey, String suffix) {
+            return of(column, labelKey, row -> row.get(valueKey) + suffix);
+        }
+
+        static DetailField formatted(DetailColumn column, String labelKey, String valueKey) {
+            return of(column, labelKey, row -> ValueFormatter.format(row.get(valueKey)));
+        }
+
+        DetailField onlyIf(Predicate<TObject> newCondition) {
+            return new DetailField(this.column, this.labelKey, this.renderer, newCondition);
+        }
+
+        boolean isShownFor(TObject row) {
+            return this.condition == null || this.condition.test(row);
+        }
+
+        String render(TObject row) {
+            return this.renderer.apply(row);
+        }
     }
 }
